The cloud config fetch reports each attempt's outcome through three copies of the same long pingback call: one on the normal path and one in each exception handler. Only the code and the message differ between them. Any change to the pingback's type, report info or SDK info has to be made three times and kept in step. The sending should be stated once, with the same pingbacks going out as today.

Today `fetchCloudConf` sends exactly one pingback per attempt, and it does so in three places. On the normal path, after the parse result and the HTTP status have decided `code` and `message`, it calls `PingBackUploader.getInstance().uploadTrans(TransType.TRANS_TYPE_CLOUD_CONF, String.valueOf(code), message, "", "", result.getReportInfo(), SdkConfig.getSdkInfo())`. The handler for `SocketTimeoutException | ConnectTimeoutException` repeats the full call with `1802` and "timeout". The general `Exception` handler repeats it again with `1801` and "network error". Every other argument is identical in all three: the trans type, the two empty strings, the report info and the SDK info. These lines are long and nearly identical, so a change to one argument could easily reach only two of them.

I want one small private method, `uploadPingBack(CloudConfResult result, int code, String message)`, that holds the `uploadTrans` call, with the three sites passing only their code and message. I pass `result` explicitly instead of reading the field. Inside `fetchCloudConf` the parameter named `result` shadows the field, and taking it as an argument keeps the helper's meaning the same as the lines it replaces. I also considered a bigger restructuring: set `code` and `message` in the handlers and send one pingback after the `finally` block. I reject it because it changes behaviour at the edges. Today, if `uploadTrans` itself throws on the normal path, the general handler catches that and sends a second, 1801 pingback. Moving the call outside the try would drop that second pingback. The helper keeps each call exactly where it is, so the order of effects stays the same.

The edge cases are about staying identical. `String.valueOf(code)` moves into the helper, so the handlers can pass the plain ints 1802 and 1801 and the wire value stays "1802" or "1801". The helper calls `result.getReportInfo()` at the same moment the inline calls do. If that call throws on the normal path, the general handler still catches it and tries its own pingback, which throws again and leaves the method after the `finally` block, just as now. The comment stating that exactly one pingback goes out per attempt, each with the report info and the SDK info, stays true. The caller that builds the task with a fresh `RequestConfig` and a callback sees no difference, because `doInBackground`, the callback and the returned text do not change.

Two examples, which give the same result before and after. A connect that throws `SocketTimeoutException` leads to a single pingback with code "1802" and message "timeout". A response with status 500 makes `getInputStream()` throw an IOException, so the `getResponseCode() >= 400` branch is never reached and the general handler supplies 1801 and "network error". That one pingback then goes out through the handler's call, followed by `urlConn.disconnect()` in the `finally` block.

A test should stub the uploader and cover three attempts: one that succeeds, one that throws a connect timeout, and one that throws an IOException while reading. For each, it should assert one `uploadTrans` call with `TRANS_TYPE_CLOUD_CONF`, the expected code string and message, the two empty strings, and the result's report info. That pins the arguments the helper has to keep.

@@ -153,13 +153,13 @@
 
                 // Exactly one pingback is sent per attempt on every path. Each one carries the
                 // result's report info and the SDK info.
-                PingBackUploader.getInstance().uploadTrans(TransType.TRANS_TYPE_CLOUD_CONF, String.valueOf(code), message, "", "", result.getReportInfo(), SdkConfig.getSdkInfo());
+                uploadPingBack(result, code, message);
                 urlConn.disconnect();
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
-                PingBackUploader.getInstance().uploadTrans(TransType.TRANS_TYPE_CLOUD_CONF, String.valueOf(1802), "timeout", "", "", result.getReportInfo(), SdkConfig.getSdkInfo());
+                uploadPingBack(result, 1802, "timeout");
             } catch (Exception e) {
                 Logger.logException("get cloud conf request error: ", e);
-                PingBackUploader.getInstance().uploadTrans(TransType.TRANS_TYPE_CLOUD_CONF, String.valueOf(1801), "network error", "", "", result.getReportInfo(), SdkConfig.getSdkInfo());
+                uploadPingBack(result, 1801, "network error");
             } finally {
                 try {
                     if (reader != null) {
@@ -182,6 +182,14 @@
             }
         }
         return conf;
+    }
+
+    /**
+     * Sends the cloud conf pingback for one attempt with the given code and message, together
+     * with the result's report info and the SDK info.
+     */
+    private void uploadPingBack(CloudConfResult result, int code, String message) {
+        PingBackUploader.getInstance().uploadTrans(TransType.TRANS_TYPE_CLOUD_CONF, String.valueOf(code), message, "", "", result.getReportInfo(), SdkConfig.getSdkInfo());
     }
 
     /**
